The current time and date strings this class hands out are wrong in two ways. During the first hour after midnight the time reads "24:mm:ss", so paired with the date of the same moment it points to the following day. Both strings are also formatted in the device's language, so on devices set to a language with its own numerals the digits are not plain ASCII. Anything that parses, compares or sends these values then misreads them. Both methods should always return a plain ASCII 24-hour clock from 00 to 23 and a plain ASCII year-month-day, in the device's own time zone.

getCurrentTime builds a SimpleDateFormat with the pattern "kk:mm:ss" and applies it to Calendar.getInstance().getTime(). The kk field counts hours from 1 to 24, which the comment above it spells out: five minutes and nine seconds past midnight comes out as "24:05:09". getCurrentDate formats new Date() with "yyyy-MM-dd". Neither formatter is given a Locale, so both use the device's default locale for the symbols they print, digits included.

The midnight case is a real fault, not just an odd style. Someone who takes getCurrentDate and getCurrentTime together at 00:05:09 on 2024-03-02 gets "2024-03-02" and "24:05:09". Read as a timestamp, that is 24 hours past the start of March 2, which is 00:05:09 on March 3. The value is a day late for the whole hour after midnight. HH counts 0 to 23, which is almost certainly what a 24-hour clock string was meant to be, and it matches the date field.

The locale issue is the second half of the same problem. SimpleDateFormat without a Locale uses the default one. For Arabic and some other languages, Android formats numbers with that locale's own digits. A device set to such a language then produces the time and date in non-ASCII digits. Strings like that will not match "yyyy-MM-dd" or "HH:mm:ss" on the other end, and no parser expecting those patterns will accept them. Pinning the locale to Locale.US makes the digits ASCII. It does not touch the time zone, because SimpleDateFormat still takes that from the default TimeZone, so the comment about the device's default time zone stays true.

I could fix each method on its own by changing its pattern and adding a locale argument. Both would then repeat the same construction, and the next person could easily give one of them a locale and forget the other. I would rather have one private helper that formats the current moment with a given pattern and the fixed locale, and have both public methods pass in their pattern. A private constant names the locale, so the reason for choosing it sits in one place. The signatures and return types of getCurrentTime and getCurrentDate do not change.

Inside getCurrentTime, the toUpperCase call no longer does anything useful. "HH:mm:ss" produces only digits and colons, and it was a locale-sensitive call on a string that should never hold letters. I drop it along with the Calendar instance. new Date() is the same instant Calendar.getInstance().getTime() gave, so reading the clock through the helper changes nothing about which moment gets formatted. With Calendar gone its import is unused, so I replace it with the Locale import the change needs.

For example inputs on a device set to US English: at 13:07:02 the time is "13:07:02" both before and after, and the date is unchanged. At 00:05:09 on 2024-03-02 the time changes from "24:05:09" to "00:05:09" and the date stays "2024-03-02". On a device set to a language with its own numerals, both strings change from that locale's digits to ASCII digits in the same positions.

Callers only see a difference in those two cases: the midnight hour, and locales with non-ASCII digits. Every other output keeps the same characters and length. Anything that stored or compared "24" hours will now see "00", which is the correct reading of that moment. This is a correction rather than a format change, because the pattern shape stays two-digit fields separated by colons.

A test should fix the default time zone and clock to a moment just after midnight. It should check that getCurrentTime returns "00:05:09" and that getCurrentDate returns the same calendar day. A second case should set the default locale to one with its own numerals and check that both strings contain only ASCII digits and the expected separators. An afternoon time such as 13:07:02 is worth keeping as a control, to show the ordinary hours are untouched.

@@ -32,9 +32,9 @@
 import com.talvilor.milan.milancommunity.volley.LruBitmapCache;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.videolan.libvlc.LibVLC;
 
@@ -128,6 +128,12 @@
     public Typeface tfCalibri;
 
     private static final String PREFS_NAME = "Milan_Universal_Preferences";
+
+    /**
+     * Date and time strings are built with this locale so they always use ASCII digits, whatever
+     * language the device is set to. The time zone still comes from the device.
+     */
+    private static final Locale TIMESTAMP_LOCALE = Locale.US;
 
     //Health profile
     private int healthCarePosition;
@@ -396,19 +402,24 @@
     }
 
     public String getCurrentTime() {
-        Calendar c = Calendar.getInstance();
-        // kk counts hours 1 to 24, so five minutes and nine seconds past midnight formats as
-        // "24:05:09" and 1:07:02 pm as "13:07:02".
-        SimpleDateFormat df = new SimpleDateFormat("kk:mm:ss");
-        String formattedDate = df.format(c.getTime());
-        return formattedDate.toUpperCase();
+        // HH counts hours 0 to 23, so five minutes and nine seconds past midnight formats as
+        // "00:05:09" and 1:07:02 pm as "13:07:02"; the hour stays on the day getCurrentDate
+        // reports.
+        return formatNow("HH:mm:ss");
     }
 
     public String getCurrentDate() {
         // Four-digit year, then two-digit month and day, in the device's default time zone.
-        String mstrcurrentDate = new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date());
-        return mstrcurrentDate;
+        return formatNow("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the current moment with the given pattern in the device's default time zone, using
+     * TIMESTAMP_LOCALE so the digits stay ASCII whatever language the device uses.
+     */
+    private String formatNow(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, TIMESTAMP_LOCALE);
+        return df.format(new Date());
     }
 
     public ImageLoader getImageLoader() {
